This small response class leans on a helper from the Kotlin runtime's internal package for its null checks and comparisons, although it is plain Java. Its copy method also restates the null checks and JSON key names that the constructor already carries, so the two can drift apart. Please have the class use only ordinary Java for this and state each rule once. Null arguments must still fail with a NullPointerException that names the argument, though the message may become just that name. Equality results, constructor and copy signatures, and JSON keys stay as they are.

The class gets its null checks and its comparisons from `kotlin.jvm.internal.Intrinsics`. That type exists to support code the Kotlin compiler emits; it sits in a package named internal and is not meant as an API for Java authors. In a Java class it makes a reader stop and work out what `checkNotNullParameter` throws and what `areEqual` does with nulls, when the standard library has well-known ways of saying both. Nothing here needs anything Kotlin-specific.

The second awkwardness is in `copy`. It takes the same two arguments as the constructor, runs the same two checks on them, and then hands them straight to that constructor, which checks them again. Its parameters also repeat the `@Json` names `userInstanceEntry` and `desList`. Those names matter on the constructor, where the JSON mapping is declared, but `copy` is an ordinary method that takes ready-made objects, and Moshi does not consult its parameters. If a key ever changed, the second set of names would be easy to forget and would then be misleading.

For the constructor I want `Objects.requireNonNull` wrapped around each assignment, with the parameter name as the message. That puts the requirement on the line that stores the value, so no separate block of checks is needed. The order is preserved: `phoneInfo` is looked at first, then `tipList`, so passing null for both still complains about `phoneInfo`. The present comment says that only null is rejected and an empty list passes. That is a contract for callers, so it belongs in Javadoc above the constructor, together with the exception and its message.

The one thing a caller could notice is the message text. Take `new RespSharePhoneControlPageInfo(null, list)` with an empty list. Today it throws a NullPointerException whose longer text, built by the Kotlin helper, names the method and the parameter. Afterwards it throws a NullPointerException whose message is exactly `phoneInfo`. The exception type is the same and the argument is still identified. I could rebuild the old wording by hand, but that would keep the awkwardness alive for text that probably nothing parses.

In `copy` I can simply delegate. With a valid phone info and a null list, the present code fails in the method's own check, before the constructor is reached. The new code fails one frame deeper, inside the constructor, with the message `tipList`. No partly built object escapes in either case, because the exception leaves the constructor before `copy` can return anything. Removing the annotations from the parameters leaves their types and order alone, so existing calls to `copy` keep compiling.

For equality I considered `Objects.equals`, which is the closest match to `areEqual` because it also tolerates null on both sides. That tolerance would suggest a null field is possible, though, and the constructor rules it out for both values. Calling `equals` directly on the fields says what is really true, and a short comment can give the reason. For two instances holding the same phone info and two separate empty lists, both forms answer true; if one list has an element and the other is empty, both answer false. The identity and `instanceof` tests ahead of the comparison remain, so null or a foreign type still yields false.

Callers should not need to move. The JSON adapter builds the object through the two-argument constructor and reads `phoneInfo` and `tipList` directly when writing, and neither the constructor's signature nor its `@Json` names change. The imports do need to follow: the Kotlin one goes away and `java.util.Objects` joins `java.util.List`.

A test should pin the null contract at both entry points: a null for each argument in turn, through the constructor and through `copy`, expecting a NullPointerException with the matching parameter name. It should also accept an empty list, confirm that `copy` with the same two values gives an equal object, and confirm that a differing list gives an unequal one. A round trip through the adapter with both keys present would be a cheap guard that the mapping is untouched.

@@ -5,12 +5,11 @@
  */
 package nbe.someone.code.data.network.impl.entity.phone.share;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import nbe.someone.code.data.network.impl.entity.common.RespTitleTipGroup;
 
@@ -25,21 +24,22 @@
      */
     public final List<RespTitleTipGroup> tipList;
 
+    /**
+     * Only null is rejected here; an empty list passes.
+     *
+     * @throws NullPointerException if either value is null, with the parameter name as message
+     */
     public RespSharePhoneControlPageInfo(@Json(name = "userInstanceEntry") RespSharePhoneControlPhoneInfo phoneInfo,
                                          @Json(name = "desList") List<RespTitleTipGroup> tipList) {
-        // Only null is rejected here; an empty list passes.
-        Intrinsics.checkNotNullParameter(phoneInfo, "phoneInfo");
-        Intrinsics.checkNotNullParameter(tipList, "tipList");
-
-        this.phoneInfo = phoneInfo;
-        this.tipList = tipList;
+        this.phoneInfo = Objects.requireNonNull(phoneInfo, "phoneInfo");
+        this.tipList = Objects.requireNonNull(tipList, "tipList");
     }
 
-    public final RespSharePhoneControlPageInfo copy(@Json(name = "userInstanceEntry") RespSharePhoneControlPhoneInfo phoneInfo,
-                                                    @Json(name = "desList") List<RespTitleTipGroup> tipList) {
-        Intrinsics.checkNotNullParameter(phoneInfo, "phoneInfo");
-        Intrinsics.checkNotNullParameter(tipList, "tipList");
-
+    /**
+     * Builds a new instance from the given values, under the same null rule as the constructor.
+     */
+    public final RespSharePhoneControlPageInfo copy(RespSharePhoneControlPhoneInfo phoneInfo,
+                                                    List<RespTitleTipGroup> tipList) {
         return new RespSharePhoneControlPageInfo(phoneInfo, tipList);
     }
 
@@ -48,8 +48,9 @@
         if (this == o) return true;
         if (!(o instanceof RespSharePhoneControlPageInfo)) return false;
         final RespSharePhoneControlPageInfo info = (RespSharePhoneControlPageInfo) o;
-        return Intrinsics.areEqual(phoneInfo, info.phoneInfo) &&
-                Intrinsics.areEqual(tipList, info.tipList);
+        // The constructor rejects null, so both values can be compared directly.
+        return phoneInfo.equals(info.phoneInfo) &&
+                tipList.equals(info.tipList);
     }
 
     @Override
